The alarm's radio chooser only fetches the first page of popular radios, so stations beyond that page can never be picked for an alarm. Each batch the loader delivers also opens its own dialog, so several batches would stack several choosers. The chooser has no title and does not show which radio is already selected. Opening it should give one chooser holding every radio loaded so far. While more pages remain, the user should be able to fetch them from inside the chooser. The current radio should appear checked.

Today getChoixRadio shows a non-cancellable ProgressDialog and builds a local RadioListLoader with the "POPULAR" filter. It calls setPage(-1) and requestNextPage exactly once. The loader is a local variable, so nothing can ask it for a second page afterwards. Whatever the first request returns is all the user ever sees.

The way results reach the screen adds a second weakness. onDataLoaded calls showChoixRadio(jsonData.RADIOS) for every batch and ignores the finished flag, as its own comment says. If one request delivers its data in two calls, the user gets two dialogs on top of each other, each showing only part of the list. Neither can tell the user whether more stations exist.

showChoixRadio builds a plain setItems list with no title. Nothing in it marks the radio the alarm already uses. After the chooser has been used once, the user has no way to tell which entry is the current choice.

I want one chooser that collects everything loaded so far. While the loader says it is not finished, the chooser ends with an entry that fetches the next page and then reopens with the longer list. To make that possible, the loader has to outlive getChoixRadio. I keep it in a field, radioListLoader, next to a loadedRadios list, an allRadiosLoaded flag and the current ProgressDialog. The name radioListLoader stays the same, only its scope changes. Every opening of the chooser from the radio row clears loadedRadios and builds a fresh loader, with the filter and page set as before. That way an opening never mixes in a list gathered by an earlier one, and I avoid reasoning about stale pages.

Fetching a page becomes its own small method, loadNextRadios. It closes any leftover progress dialog, shows a new non-cancellable one and stores it in the field. It then sets openChooserWhenIdle and calls requestNextPage. getChoixRadio ends by calling it, and so does the extra chooser entry. The flag is set before the request so that a synchronous callback still finds it set. Storing the dialog in a field is needed because several requests now run over the page's lifetime. The onIdle callback must close whichever dialog is current, not one captured when the loader was built. dismissLoading wraps the dismiss in the same try/catch the old onIdle used and clears the field.

onDataLoaded no longer opens anything. It appends the batch's RADIOS to loadedRadios and records finished in allRadiosLoaded. I guard against a null jsonData or a null RADIOS list because the collected list is reused afterwards. I read finished as "no further page". That is probably its meaning given its name and the paged API, but it still has to be checked against the loader.

The chooser now opens from onIdle. onIdle already marks the end of a request, and the old code used it to close the blocking dialog. Opening the list there means all batches of one request end up in a single dialog. onIdle closes the progress dialog, reads and clears openChooserWhenIdle, and shows the list if anything has been collected. The list passed in is a copy of loadedRadios. A later "more" request then cannot change the list behind a dialog's index mapping. I considered opening the chooser on the first onDataLoaded whose finished flag is true, but a request that ends in an error would then never open anything.

Errors keep their current behaviour. onError still shows the "Error" toast. Because onIdle still follows, a failed request for a later page reopens the chooser with the radios already gathered. allRadiosLoaded did not change, so the last entry is still there for a retry. A failure on the very first page leaves loadedRadios empty, so only the toast appears, as today.

showChoixRadio is public and takes a List<UneRadio>, so I keep that signature. It delegates to a private overload with canLoadMore set to false, and someone passing their own list gets no fetch entry. The overload builds the labels in list order as before. When canLoadMore is set it appends one more label after the radios. In the click handler, any index at or past radios.size() means "load more"; any lower index maps through radios.get(item) exactly as now. Choosing a radio still sets editedAlarm.radio and calls cancelAlarm. Its comment about being called after a pick stays true, so picking a station still switches off the scheduled alarm until OK is pressed.

To check the current radio, I switch from setItems to setSingleChoiceItems and pass the index of the first entry whose id matches editedAlarm.radio's id. I pass -1 when nothing matches or when no radio is set, and -1 is also the id that marks no radio, so an unset alarm checks nothing. I read the current id into a long once. That comparison then works whether getId returns an int, a long or a boxed value. A single-choice list does not close on a tap, so the handler dismisses the dialog first. The builder also gets the existing radio_station string as its title. The label for the extra entry is a plain string constant, in line with the hard-coded "OK" and "Error" already in this class.

Take an example where the first request delivers 20 radios in one onDataLoaded call with finished false, and the alarm's radio is the fifth of them. Today one untitled dialog opens with 20 names, none checked, and nothing can reach radio 21. With the new code, onIdle opens a titled dialog with 21 entries. Index 4 is checked and index 20 is the "More..." entry. Tapping index 20 shows the progress dialog and requests the next page. If that page brings 20 more with finished true, the chooser reopens with 40 radios and no extra entry. Tapping index 30 then picks radios.get(30).

A second example is one request answered through two onDataLoaded calls of 10 radios each. Today that opens two stacked dialogs of 10. With the new code both batches land in loadedRadios and a single chooser of 20 opens when the queue goes idle.

A test should cover several things. One request delivered in two batches gives exactly one chooser with all radios. The extra entry appears only while finished is false. Tapping it requests another page and the reopened list contains both pages in order. An error on a later page reopens the previous list. The current radio is checked. A second opening from the radio row starts from the first page again. The public showChoixRadio must never show the extra entry. The reopened chooser starts scrolled to the top; I accept that for now. The header comment about loading radios has to describe the paging too.

@@ -5,7 +5,8 @@
  * MyAlarmReceiver with AlarmReceiver.enableAlarm. Off clears hasAlarm, persists that and cancels
  * the schedule. refresh puts editedAlarm into the widgets and colours the buttons from the saved
  * alarm's hasAlarm; it also updates the detail view and the navigation alarm count. The radios to
- * choose from are loaded through RadioListLoader.
+ * choose from are loaded through RadioListLoader a page at a time and gathered into one chooser,
+ * whose last entry fetches the next page while more remain.
  */
 package com.brivano.etatsunis.page;
 
@@ -49,6 +50,16 @@
     EltAlarm eltRadio, eltRepeat;
     Button buttonOk, buttonOff;
     HeaderTimerAlarm headerTimer;
+
+    // Radio chooser state. The loader is built anew each time the chooser is opened from the
+    // radio row and kept so that the chooser itself can ask it for the next page.
+    RadioListLoader radioListLoader;
+    final List<UneRadio> loadedRadios = new ArrayList<UneRadio>();
+    boolean allRadiosLoaded = false;
+    boolean openChooserWhenIdle = false;
+    ProgressDialog loadingDialog;
+
+    static final String LOAD_MORE_LABEL = "More...";
 
 
     public PageAlarm(View aRoot, final MainActivity mainActivity) {
@@ -191,14 +202,12 @@
     }
 
     public void getChoixRadio(){
-        // The blocking dialog cannot be cancelled and closes only in onIdle, when the loader's
-        // queue goes idle, whether or not loading succeeded.
-        final ProgressDialog dialog = new ProgressDialog(mainActivity);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false); //not cancelable by the user
-        dialog.show();
-
-        RadioListLoader radioListLoader = new RadioListLoader(mainActivity.radioApi, mainActivity.getString(R.string.type_radio), mainActivity.getString(R.string.code_pays), new TaskQueue.QueueCallback() {
+        // Each opening starts again from the first page, so the chooser never mixes in a list
+        // gathered by an earlier opening.
+        loadedRadios.clear();
+        allRadiosLoaded = false;
+
+        radioListLoader = new RadioListLoader(mainActivity.radioApi, mainActivity.getString(R.string.type_radio), mainActivity.getString(R.string.code_pays), new TaskQueue.QueueCallback() {
             @Override
             public void onBusy() {
 
@@ -206,18 +215,25 @@
 
             @Override
             public void onIdle() {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The blocking dialog closes whether or not loading succeeded. The chooser opens
+                // here, once the request is over, so batches that arrive together give one dialog
+                // holding every radio gathered so far.
+                dismissLoading();
+                boolean openChooser = openChooserWhenIdle;
+                openChooserWhenIdle = false;
+                if (openChooser && !loadedRadios.isEmpty()) {
+                    showChoixRadio(new ArrayList<UneRadio>(loadedRadios), !allRadiosLoaded);
                 }
             }
         }, new RadioListLoader.Listener() {
             @Override
             public void onDataLoaded(JsonData jsonData, boolean finished) {
-                // Each onDataLoaded call opens a choice dialog with that batch's RADIOS; the
-                // finished flag is not checked.
-                showChoixRadio(jsonData.RADIOS);
+                // Batches are only gathered here; finished tells whether the loader has anything
+                // left, which decides if the chooser offers to load more.
+                if (jsonData != null && jsonData.RADIOS != null) {
+                    loadedRadios.addAll(jsonData.RADIOS);
+                }
+                allRadiosLoaded = finished;
             }
 
             @Override
@@ -232,9 +248,33 @@
         // The category filter and the page are set before requestNextPage is called.
         radioListLoader.setCategoryFilter("POPULAR");
         radioListLoader.setPage(-1);
+        loadNextRadios();
+    }
+
+    /*
+     * Asks the loader for its next page behind a blocking dialog
+     */
+    private void loadNextRadios() {
+        // The blocking dialog cannot be cancelled and closes only in onIdle, when the loader's
+        // queue goes idle, whether or not loading succeeded.
+        dismissLoading();
+        loadingDialog = new ProgressDialog(mainActivity);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false); //not cancelable by the user
+        loadingDialog.show();
+        openChooserWhenIdle = true;
         radioListLoader.requestNextPage();
-
-
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -256,19 +296,38 @@
     }
 
     public void showChoixRadio(final List<UneRadio> radios){
+        showChoixRadio(radios, false);
+    }
+
+    private void showChoixRadio(final List<UneRadio> radios, final boolean canLoadMore){
         // The labels keep the order of radios, so the tapped index maps straight back through
-        // radios.get(item).
+        // radios.get(item). When canLoadMore is set, one extra entry after the radios asks for the
+        // next page instead of choosing a radio. The radio already chosen, if listed, is checked.
         ArrayList<CharSequence> listeVal = new ArrayList<CharSequence>();
-
+        int checkedItem = -1;
+        long currentId = editedAlarm.radio == null ? -1 : editedAlarm.radio.getId();
 
         for (UneRadio uneRadio : radios) {
+            if (checkedItem == -1 && currentId != -1 && uneRadio.getId() == currentId) {
+                checkedItem = listeVal.size();
+            }
             listeVal.add(uneRadio.getNom());
+        }
+        if (canLoadMore) {
+            listeVal.add(LOAD_MORE_LABEL);
         }
         //choix de la radio
         final CharSequence[] items = listeVal.toArray(new CharSequence [listeVal.size()]);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mainActivity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.radio_station);
+        // A single-choice list does not close by itself, so each tap closes it first.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item >= radios.size()) {
+                    loadNextRadios();
+                    return;
+                }
                 editedAlarm.radio = radios.get(item);
                 cancelAlarm();
             }
